Once a TntWars match starts, the sidebar only shows the elapsed time. The blue and red player counts that players see during the countdown disappear at the exact moment they matter most, when teams lose players mid-game. I would like the in-game sidebar to keep the timer and also show how many players each team still has, in the same format as the countdown screen. The waiting screen should stay as it is, and so should the countdown screen's content. Both team-count displays should come from one place so they cannot drift apart.

Today updatePlayer picks a layout from the game state flags and writes it into the player's ScoreboardSign. The waiting and running layouts both fill indices 0 to 4: a top rule, a blank " ", one information line, a blank "§r " and a bottom rule "§r§c-----------------". The starting layout fills indices 0 to 5. It puts the blue count at index 2 as "§e" plus the size, " §b" and Chat.BLUE.getBase(). It puts the red count at index 3 the same way with " §c" and Chat.RED.getBase(), then an empty spacer and the bottom rule. So the team counts exist only during the countdown. updateWhenRunning has no team information at all, even though getTeam() is right there and gives the same sizes.

The fix is to give the running layout two more lines of content. The order is the timer, the blank "§r ", the blue count, the red count, the empty spacer and the bottom rule. That makes eight lines, indices 0 to 7. The team lines must read exactly like the countdown ones. Rather than copy the two concatenations into a second method, I move them into a helper, setTeamLines. It takes the sidebar and the index of the blue line and writes red on the next index. updateWhenStarting calls it with 2 and updateWhenRunning calls it with 4. The strings it builds are the same as today, so the countdown sidebar does not change.

I considered just pasting the two setLine calls into updateWhenRunning with other indices. But the format with the "§e" count, the colour code and the translated label would then live in two places. Someone changing one later would leave the two screens inconsistent. A helper keyed on a starting index is the smallest thing that removes that risk without restructuring the layouts.

The sidebar entries are keyed by their text, as the existing comments say, so every line in the running layout must differ. The blank lines are " " at 1, "§r " at 3 and "" at 6. The rules are "§c-----------------" at 0 and "§r§c-----------------" at 7. The blue line carries "§b" and the red line "§c" after the count, so they differ even when both teams have the same size. The timer line comes from Chat.RUNNING_SCOREBOARD and starts with its own text, not "§e" plus a digit, so it should not collide with a team line. That is probably true for every translation, but the message format still needs a check.

State transitions also come into it. The usual flow is waiting, then starting, then running, and each step now writes at least as many lines as the one before: five, then six, then eight. Under the present code, going from starting to running leaves index 5 holding "§r§c-----------------" from the countdown. Running then writes the same text at index 4. That is probably a stale duplicate, or a line fighting over one key, depending on how ScoreboardSign handles it. With the new layout, index 5 becomes the red count and index 7 the rule, so nothing from the countdown survives. Going back from starting to waiting, which can happen if the countdown is cancelled, behaves as before. This change does not touch that path.

Here is an example with three blue players and two red players mid-game. Today the running sidebar shows the top rule, a blank, the timer, a blank and the bottom rule. With the new lines it shows the top rule, a blank, the timer, a blank, then "§e3 §b" followed by the blue label and "§e2 §c" followed by the red label, then the empty spacer and the bottom rule. During the countdown with the same teams, indices 2 and 3 read "§e3 §b…" and "§e2 §c…" both before and after, because the helper builds identical strings.

Nothing outside the layouts changes. The constructor, getScoreboard, update and updatePlayer keep their signatures. TntWars and Core only build the manager and hand it out, so they are unaffected. setTeamLines is public like the other layout methods, so other code could reuse it, but nothing has to. I also extend the class header comment so it mentions that the in-game sidebar shows both team counts below the timer.

A test should pin down the layout through a ScoreboardSign stub that records setLine calls. In the running state, indices 4 and 5 should hold the blue and red counts and index 7 the bottom rule. In the starting state, indices 2 and 3 should keep the same strings as before. It should also check that the running layout's eight lines are pairwise distinct, including when both teams are empty, which gives "§e0 §b…" and "§e0 §c…".

@@ -1,7 +1,9 @@
 /*
  * Keeps one sidebar per player and rewrites its lines from the current game state. update walks
  * every online player through updatePlayer. On first sight, updatePlayer creates and registers a
- * sidebar titled §cTntWars, then applies the layout for each state flag that is set.
+ * sidebar titled §cTntWars, then applies the layout for each state flag that is set. Both the
+ * countdown and the in-game layouts show the blue and red team counts, the in-game one below the
+ * timer.
  */
 package fr.norvavel.nms.scoreboard.scoreboard;
 
@@ -86,26 +88,35 @@
 		scoreboardSign.setLine(0, "§c-----------------");
 		scoreboardSign.setLine(1, " ");
 		scoreboardSign.setLine(2, Chat.RUNNING_SCOREBOARD.getScoreboardTimeMessage(getGameManager().getTime()));
+		// Blank spacer between the timer and the team counts.
 		scoreboardSign.setLine(3, "§r ");
-		scoreboardSign.setLine(4, "§r§c-----------------");
+		setTeamLines(scoreboardSign, 4);
+		// An empty string keeps this spacer distinct from the blanks at index 1 and 3.
+		scoreboardSign.setLine(6, "");
+		scoreboardSign.setLine(7, "§r§c-----------------");
 	}
 
 	public void updateWhenStarting(ScoreboardSign scoreboardSign) {
 		scoreboardSign.setLine(0, "§c-----------------");
 		scoreboardSign.setLine(1, " ");
-		// With 2 blue players this reads §e2, then §b and the blue label, for example "Blue
-		// players" after the English translation.
-		scoreboardSign.setLine(2,
-				 "§e" + getTeam().getBlue().size() + " §b" + Chat.BLUE.getBase() );
-		scoreboardSign.setLine(3,
-				 "§e" + getTeam().getRed().size() + " §c" + Chat.RED.getBase());
+		setTeamLines(scoreboardSign, 2);
 		// An empty string keeps this spacer distinct from the single space at index 1.
 		scoreboardSign.setLine(4, "");
 		scoreboardSign.setLine(5, "§r§c-----------------");
 	}
-	
-	
-	
+
+	/**
+	 * Writes the blue team count at firstLine and the red team count at firstLine + 1, so the
+	 * countdown and in-game layouts show the teams the same way.
+	 */
+	public void setTeamLines(ScoreboardSign scoreboardSign, int firstLine) {
+		// With 2 blue players this reads §e2, then §b and the blue label, for example "Blue
+		// players" after the English translation.
+		scoreboardSign.setLine(firstLine,
+				 "§e" + getTeam().getBlue().size() + " §b" + Chat.BLUE.getBase());
+		scoreboardSign.setLine(firstLine + 1,
+				 "§e" + getTeam().getRed().size() + " §c" + Chat.RED.getBase());
+	}
 	
 
 }
